When the activity_user_information layout and its binding drift apart in view type rather than in id, binding fails with a bare ClassCastException. It says which classes clashed but not which view, so the header mismatch and the root mismatch look alike. Both failures should name the view concerned, the class actually found and the class expected. The exception type and the order of checks should stay as they are.

Today `bind` reports a missing view well. The failing id survives the labelled block and is turned into its full resource name for the NullPointerException. A view of the wrong type gets no such care, and this can happen at each of the six lookups and at the root cast. The header lookup assigns the generic `findViewById` result straight to a `CircleImageView` local, so a layout that declares it as something else fails on an implicit cast. The final constructor call casts `rootView` to `RelativeLayout`, so a layout whose root changed fails there. In both cases the runtime message names only the two classes, and nothing says whether the header or the root broke, or which layout was being bound.

I want to keep the behaviour callers can rely on and improve only the text. So the header lookup first fetches a plain `View` and keeps the existing null check, which still breaks to `missingId` with `id` set to `R.id.image_header`. Only then does it test `instanceof CircleImageView`. A mismatch throws a ClassCastException built from the same `getResources().getResourceName(id)` call the missing-view path already uses, plus the found class and the expected class. Before the root cast, an `instanceof RelativeLayout` test throws a ClassCastException that names the layout, the root's actual class and `RelativeLayout`. I considered checking the root type up front instead. The existing comment says a wrong root fails only after all six lookups pass, so a missing view still wins, and moving the check would change which exception a broken layout produces. The root check stays where the cast was, and I rewrite that comment and the header comment so they describe the new messages.

The ordering stays as it was. A null header is still reported as missing, exactly as before, because the implicit cast of null never threw. A wrong-typed header still throws before `image_right` is looked up. The string building uses `concat`, as the file's own message does, and needs no new import.

Take a layout that declares `image_header` as a plain `ImageView`. Today the failure reads roughly "android.widget.ImageView cannot be cast to com.example.loupan.Utils.CircleImageView". Under the new lines it reads "View with ID: " followed by the resource name ending in ":id/image_header", then " is a android.widget.ImageView, expected com.example.loupan.Utils.CircleImageView". Now take a layout whose root is a `LinearLayout` with all six children present. Today it gets a similar two-class message. Under the new lines it reads "Root view of activity_user_information is a android.widget.LinearLayout, expected android.widget.RelativeLayout". A layout that simply lacks `rl_TX` is unaffected and still ends in ":id/rl_TX".

A test should pin down that both mismatches still raise ClassCastException, that the header message contains the `image_header` resource name and both class names, and that the root message names both layout classes. It should also check that a null header still produces the NullPointerException for `image_header`, and that a missing child under a wrong-typed root still reports the missing id rather than the root type.

@@ -92,12 +92,19 @@
       }
 
       id = R.id.image_header;
-      // The header must be a CircleImageView in the layout, otherwise this assignment throws
-      // ClassCastException.
-      CircleImageView imageHeader = rootView.findViewById(id);
-      if (imageHeader == null) {
+      // The header must be a CircleImageView in the layout, otherwise a ClassCastException is
+      // thrown that names the id, the class actually found and the class expected.
+      View imageHeaderView = rootView.findViewById(id);
+      if (imageHeaderView == null) {
         break missingId;
       }
+      if (!(imageHeaderView instanceof CircleImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ").concat(imageHeaderView.getClass().getName())
+            .concat(", expected ").concat(CircleImageView.class.getName()));
+      }
+      CircleImageView imageHeader = (CircleImageView) imageHeaderView;
 
       id = R.id.image_right;
       ImageView imageRight = rootView.findViewById(id);
@@ -125,8 +132,14 @@
         break missingId;
       }
 
-      // rootView is cast to RelativeLayout only after all six lookups pass, so a root of another
-      // type fails with ClassCastException instead of with the missing-view message.
+      // rootView is checked and cast to RelativeLayout only after all six lookups pass, so a root
+      // of another type fails with a ClassCastException naming the root's class instead of with
+      // the missing-view message.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_user_information is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new ActivityUserInformationBinding((RelativeLayout) rootView, etName, imageHeader,
           imageRight, rlName, rlTX, tvSubmit);
     }
